An exchange navigation tab carries a top marker and a weight, but the model gives no way to put a list of tabs in order, so each screen must work it out alone. Offer one shared display order: top tabs first, then heavier weight first, ties left as received.

The model holds isTop as a plain public int filled from the is_top key, and nothing beside it says what that number means for placement. A screen that wants marked tabs in front has to write its own comparison, and two screens can easily disagree. The rule depends only on values of the tab itself, so I want it to live here.

I choose a Comparator constant, DISPLAY_ORDER, over making the class Comparable. Comparable would declare this the natural order of the type, and two different tabs with the same marker and weight would then count as equal in sorted sets. A named comparator is opt-in: a caller asks for it, and lists nobody sorts keep the order they have. Being static, it is also skipped by Gson's default handling, so the parsed keys do not change.

Take three tabs received as C (isTop 0, weight 5), A (isTop 0, weight 9) and B (isTop 1, weight 2). Today the model offers nothing to sort with, so they stay C, A, B unless a caller writes its own rule. With DISPLAY_ORDER, comparing A to B gives 1 because only B is marked, comparing A to C gives a negative number because 9 outweighs 5, and the sorted list is B, A, C.

I treat any non-zero isTop as marked, so values 1 and 2 fall into the same group and weight decides between them. For weight I use Integer.compare and not subtraction, which could overflow on extreme values. That a higher weight should come first is my reading of the word; it still has to be checked against what the server intends. Full ties return 0, so a stable sort such as Collections.sort keeps their received order. A test should pin the B, A, C result, a tie that keeps its order, and two marked tabs with different isTop values that are ordered by weight alone.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ExchangeNavList implements Parcelable {
 
@@ -45,6 +47,23 @@
     public String maxVersion;
     @SerializedName("is_top")
     public int isTop;
+
+    /**
+     * Display order for a list of tabs: tabs with a non-zero isTop come first, and within each
+     * group the higher weight comes first. Tabs that tie on both compare as equal, so a stable
+     * sort keeps them in the order they were received.
+     */
+    public static final Comparator<ExchangeNavList> DISPLAY_ORDER = new Comparator<ExchangeNavList>() {
+        @Override
+        public int compare(ExchangeNavList left, ExchangeNavList right) {
+            boolean leftTop = left.isTop != 0;
+            boolean rightTop = right.isTop != 0;
+            if (leftTop != rightTop) {
+                return leftTop ? -1 : 1;
+            }
+            return Integer.compare(right.weight, left.weight);
+        }
+    };
 
     /**
      * Keys are camelCase field names in a fixed order, so the result starts like
